The business details screen can load, delete and activate or deactivate a business, but it has no dependable way to tell which of these requests is still running. Each result holder keeps only its latest value, so when two requests of the same kind overlap, the first result to arrive looks final while the other is still on its way. Let the screen observe which kinds of request are currently being collected, so that it can disable buttons or show progress for exactly as long as needed. Existing results, their order and the existing calls must stay as they are.

The three request branches share one shape. Each calls a repository with the current access token and a business id, assigns every emitted DataState to a LiveData inside `onEach`, and starts the collection with `launchIn(viewModelScope)`. The Job that `launchIn` returns is not kept, so once a collection has started, nothing in these branches records that it exists or notices when it ends.

The only thing a screen can go by is the latest DataState in each of the three LiveData objects. DataState probably has some form of loading value, and for a single request that may be enough. It stops being enough when two requests of the same kind overlap, because both collections write to the same LiveData and the holder only remembers whichever wrote last.

Take a user who deactivates business "b1" and quickly activates it again, which gives `getBusinessStatus("b1", false)` followed by `getBusinessStatus("b1", true)`. Under the present lines, suppose both collections are running and the first one delivers its final result. `_businessStatusDataState` now holds that result, and an observer concludes that the status change is done. The second collection is still going and will overwrite the value later, so a button re-enabled at that moment is enabled too early.

The same thing can happen with loading. The screen is told to reload when the connection comes back, and it probably answers that by asking for the details again. If an earlier load is still waiting at that point, two loads run together and the first answer hides the fact that another is coming.

What I want is a separate piece of observable state that says which kinds of request are being collected right now. I model it as a set of a small enum, `BusinessRequest`, with `DETAILS`, `STATUS` and `DELETE`, and expose it through `getRunningRequests()`. A set is more useful than a single boolean, because the screen can show a progress bar for `DETAILS` and still block the delete button only while `DELETE` or `STATUS` is present.

Behind the set I need a count per kind, not just a flag. With a flag, the first of two overlapping status requests would clear the mark when it ends, and I would have rebuilt the problem I am trying to solve. So `requestCounts` maps each kind to its number of active collections, and a kind leaves the map only when its last collection ends.

With the new lines the example goes as follows. The first status collection starts, the count for `STATUS` becomes 1, and the set is published as `STATUS` alone. The second start raises the count to 2 and publishes nothing, because the set has not changed. When the first collection ends the count drops to 1, again without a publication, and when the second ends the entry is removed and the empty set is published. The observer sees one busy period that covers both requests.

A mixed case is worth following too. If a load of "b1" is running and a delete of "b1" starts, the published value goes from `DETAILS` to `DETAILS` and `DELETE`. If the load ends first, the next value is `DELETE` alone. Each publication passes `requestCounts.keys.toSet()`, which is a copy, so a set that an observer has kept does not change underneath it when the map is modified later.

For the hooks I use `onStart` and `onCompletion` on the same flow that already has `onEach`. The collection runs in `viewModelScope`, so all three callbacks execute on its main dispatcher, just as the existing assignment to the LiveData does. That means the map is touched from one thread only and needs no lock, and I can assign `value` directly instead of using `postValue`.

The alternative is to mark the request before the coroutine on `Dispatchers.IO` is launched, which would also cover the short time spent reading the token. I decide against it for two reasons. The mark would then be made on whatever thread the caller uses, and if the token read or the cast to `PreferencesDataStore` failed, no collection would ever start and nothing would take the mark away. The price is that the set does not yet contain the request while the token is being read, so I state that in the documentation of the getter.

Pairing the two hooks on one flow also keeps the counts balanced. `onCompletion` sits after `onStart` and `onEach` in the chain, so it runs when the flow finishes normally, when the repository or the assignment throws, and when the scope is cancelled during collection. It does not swallow an exception, so a failure travels on as it does today. If the scope is cancelled before the collection begins, neither hook runs and the count is untouched.

Order matters slightly for observers. The last DataState is assigned in `onEach` before `onCompletion` runs, so the result arrives while the kind is still in the set, and the set shrinks afterwards. A screen therefore never sees an idle state without the result that ended it. The whole idea does rely on the repository flows completing after their final value. They probably do, since each stands for a single call, but it still has to be checked, because a flow that stays open would keep its kind in the set.

I deliberately do not cancel an older request when a newer one of the same kind arrives, and I do not refuse the newer one. Either would change which results callers receive, and a cancelled status change may already have reached the server. The values delivered to the three existing LiveData objects and their order stay as they are, and the constructor keeps its five parameters, so the factories that build this ViewModel are unaffected. The LiveData starts with an empty set, so a new observer gets a defined value at once.

A test should use fake repositories whose flows it can hold open, together with a test main dispatcher. The most important case starts two status requests, completes one, and checks that `STATUS` is still in the set, then completes the other and checks that the set is empty. A second case runs a load and a delete together and checks that each kind leaves independently. A third lets a repository flow throw and checks that its kind is gone afterwards, and a last one checks that the final DataState is delivered before the kind disappears.

@@ -5,7 +5,8 @@
  * DataState into its own LiveData for the screen to observe. One-shot actions such as reload,
  * navigation and passing results back go through a single channel that the screen reads through
  * getTaskEvent. Two methods also update the stored business and user preferences when the affected
- * business is the one saved locally.
+ * business is the one saved locally. The kinds of request being collected at any moment are
+ * published as a set that the screen reads through getRunningRequests.
  */
 package com.project.sybelix.ui.myBusinessesDetails
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MyBusinessesDetailsViewModel(
     private val connectionLiveData: LiveData<Boolean>,
@@ -71,10 +74,18 @@
                             .first(),
                         businessId = businessStatusStateEvent.businessId,
                         isActive = businessStatusStateEvent.isActive)
+                        .onStart {
+                            // onStart, onEach and onCompletion run in the collecting scope's
+                            // context, so all three happen on viewModelScope's main dispatcher
+                            // rather than on IO.
+                            onRequestStarted(BusinessRequest.STATUS)
+                        }
                         .onEach {
-                            // onEach runs in the collecting scope's context, so this assignment
-                            // happens on viewModelScope's main dispatcher rather than on IO.
                             _businessStatusDataState.value = it
+                        }
+                        .onCompletion {
+                            // Also runs when the flow fails or is cancelled.
+                            onRequestFinished(BusinessRequest.STATUS)
                         }
                         .launchIn(viewModelScope)
                 }
@@ -95,8 +106,14 @@
                         token = (basePreferencesManager as PreferencesDataStore).accessTokenFlow()
                             .first(),
                         businessId = businessDeleteStateEvent.businessId)
+                        .onStart {
+                            onRequestStarted(BusinessRequest.DELETE)
+                        }
                         .onEach {
                             _businessDeleteDataState.value = it
+                        }
+                        .onCompletion {
+                            onRequestFinished(BusinessRequest.DELETE)
                         }
                         .launchIn(viewModelScope)
                 }
@@ -116,8 +133,14 @@
                         token = (basePreferencesManager as PreferencesDataStore).accessTokenFlow()
                             .first(),
                         businessId = myBusinessDetailsStateEvent.businessId)
+                        .onStart {
+                            onRequestStarted(BusinessRequest.DETAILS)
+                        }
                         .onEach {
                             _myBusinessDetailsDataSTate.value = it
+                        }
+                        .onCompletion {
+                            onRequestFinished(BusinessRequest.DETAILS)
                         }
                         .launchIn(viewModelScope)
                 }
@@ -139,6 +162,52 @@
     private val _myBusinessDetailsDataSTate = MutableLiveData<DataState<BusinessDetails>>()
     private val _businessDeleteDataState = MutableLiveData<DataState<BusinessDeleteResponse>>()
     private val _businessStatusDataState = MutableLiveData<DataState<BusinessStatusResponse>>()
+
+    /**
+     * The kinds of request this screen can have running.
+     */
+    enum class BusinessRequest {
+        /** Loading the business details. */
+        DETAILS,
+        /** Activating or deactivating the business. */
+        STATUS,
+        /** Deleting the business. */
+        DELETE
+    }
+
+    /**
+     * Number of active collections per kind. Requests of one kind can overlap, so a kind is only
+     * removed when its last collection ends. Touched on the main dispatcher only.
+     */
+    private val requestCounts = mutableMapOf<BusinessRequest, Int>()
+    private val _runningRequests = MutableLiveData<Set<BusinessRequest>>(emptySet())
+
+    private fun onRequestStarted(request: BusinessRequest)
+    {
+        val running = requestCounts[request] ?: 0
+        requestCounts[request] = running + 1
+        // A further request of the same kind does not change the set, so observers are not told.
+        if (running == 0) {
+            publishRunningRequests()
+        }
+    }
+
+    private fun onRequestFinished(request: BusinessRequest)
+    {
+        val remaining = (requestCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[request] = remaining
+        } else {
+            requestCounts.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    private fun publishRunningRequests()
+    {
+        // A copy, so that a set already handed to an observer never changes.
+        _runningRequests.value = requestCounts.keys.toSet()
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -166,6 +235,16 @@
         return _myBusinessDetailsDataSTate
     }
 
+    /**
+     * The kinds of request whose results are being collected right now; empty when idle. A kind
+     * appears once the access token has been read and the collection starts, and it disappears
+     * after the last DataState of its last overlapping request has been delivered.
+     */
+    fun getRunningRequests():LiveData<Set<BusinessRequest>>
+    {
+        return _runningRequests
+    }
+
     fun getTaskEvent():Flow<TaskEvent>{
         return taskEvent
     }
